The rating component letters and their bit values are spelled out twice in OfflineVideo: once in the mask decoder and once in the encoder, as two hand-written lists of five cases each. Adding or reordering a letter means updating both in step, and a slip silently corrupts ratings that are saved and restored. Parsing the stored URI string is also copied in both the Parcel and DownloadDto constructors. Each mapping should be stated once and shared by both directions. Behaviour, stored masks and parcel layout must stay exactly as they are today.

The rating data lives in a single int, ratingComponents, where V is 0x01, L is 0x02, S is 0x04, N is 0x08 and M is 0x10. getRatingComponents turns that mask into letters with five separate if blocks, each pairing a literal bit with a literal letter. setRatingComponents goes the other way with a switch of five cases, each pairing the same letter with the same bit. So the letter-to-bit table exists twice, once per direction, and nothing ties the two copies together.

That matters because the mask is persisted. DownloadDto copies the letters out of an OfflineVideo through getRatingComponents, and OfflineVideoMetadata passes them on as a list, so a mismatch between the two copies would not show up as a crash. It would show up as a saved rating that comes back with the wrong letters. The bits are powers of two in the same order as the letters are listed, which means the whole mapping is really just an ordered sequence: the letter at index i stands for bit 1 << i.

I want one private static list of codes, V, L, S, N, M in that order, with a comment explaining that the position defines the bit and that the order must not change because stored masks depend on it. The field comment on ratingComponents then only needs to say that it is a mask over that list and that 0 means no components.

For decoding I loop over the indices of the list and add the code whenever bit 1 << i is set in the mask. This keeps the fixed V, L, S, N, M output order the getter's comment promises, regardless of the order in which letters were set. Bits above 0x10 are never visited, so they stay ignored. The early return for a zero mask is not needed any more: with no bits set the loop adds nothing and toArray returns an empty, non-null array, which is what the comment says callers get. Returning components.toArray(new String[0]) also drops the three lines that sized and filled a separate array.

For encoding I look up the upper-cased component in the list with indexOf and, if it is found, set bit 1 << index. indexOf compares with equals, exactly as the switch on a String did, so matching is unchanged. toUpperCase is still called on each element, so a null element still throws NullPointerException, and iterating a null list still throws too, matching what the setter's comment describes. Unknown letters give an index of -1 and are skipped, like the default branch. Duplicates just set the same bit again. I considered keeping the switch and only extracting the constants, but that would still leave two hand-maintained pairings; the ordered list is what removes the duplication. A map from letter to bit would also work, but then decoding would need a second structure or a sorted iteration to keep the V, L, S, N, M order, which the list gives for free.

To check the examples from the comments: a mask of 0x05 has bit 1 and bit 4 set, so index 0 yields V, index 1 is skipped, index 2 yields S, and the result is V then S, the same as the five if blocks gave. For the input v, m, x, M the current switch gives 0x01 | 0x10 = 0x11; under the new lines v upper-cases to V at index 0 giving 0x01, m becomes M at index 4 giving 0x10, x is not found, and the second M sets 0x10 again, so the mask is 0x11 as before.

The same kind of copy shows up with the URI. Both the Parcel constructor and the DownloadDto constructor read a string, test it for null and only then call Uri.parse. I want a small private static parseUri that returns null for null and the parsed Uri otherwise, and both constructors assign its result directly to the field. Assigning null explicitly is the same as leaving the field at its default, so a missing URI still ends up null. The comment in the Parcel constructor about writeToParcel writing a null string needs rewording so it describes the helper rather than a skipped branch. writeToParcel itself keeps its own null check, since it formats a Uri rather than parsing one and the read order is not touched.

Nothing visible to callers changes. Method names and signatures stay, the getter still returns String[] and the setter still takes List<String>, so DownloadDto, OfflineVideoMetadata and the subclasses keep compiling and receiving the same values. The stored mask values are identical, and the parcel layout is untouched because no read or write is added, removed or reordered. Arrays and List are already imported and ArrayList is still used, so the imports stay as they are.

A test should pin down the round trip for every single letter and for all five together: setting V, L, S, N, M should give a getter result in that order, and a mask of 0x1F should decode to all five. It should also cover lower-case input, unknown letters being ignored, duplicates, an empty list giving an empty array rather than null, and a high bit such as 0x20 being ignored on decode. For the URI, a parcel round trip with and without a URI should give back an equal Uri and a null respectively.

@@ -64,7 +64,15 @@
     private String qfrCode;
 
     /**
-     * Bit mask with V = 0x01, L = 0x02, S = 0x04, N = 0x08 and M = 0x10; 0 means no components.
+     * Rating component letter codes in bit order: the code at index i stands for bit 1 << i, giving
+     * V = 0x01, L = 0x02, S = 0x04, N = 0x08 and M = 0x10. Both getRatingComponents and
+     * setRatingComponents use this list, and stored masks depend on its order, so it must not be
+     * reordered.
+     */
+    private static final List<String> RATING_COMPONENT_CODES = Arrays.asList("V", "L", "S", "N", "M");
+
+    /**
+     * Bit mask over RATING_COMPONENT_CODES; 0 means no components.
      */
     private int ratingComponents;
 
@@ -82,12 +90,9 @@
      * read must match the position of its write in writeToParcel.
      */
     protected OfflineVideo(final Parcel in) {
-        String uri = in.readString();
-        // writeToParcel writes a null string for a missing URI, so parsing is skipped and the
-        // field stays null.
-        if (uri != null) {
-            this.uri = Uri.parse(uri);
-        }
+        // writeToParcel writes a null string for a missing URI, which parseUri turns back into a
+        // null field.
+        uri = parseUri(in.readString());
         contentId = in.readInt();
         contentPackageId = in.readInt();
         destinationCode = in.readString();
@@ -108,10 +113,7 @@
     }
 
     public OfflineVideo(final DownloadDto download) {
-        String uri = download.getUri();
-        if (uri != null) {
-            this.uri = Uri.parse(uri);
-        }
+        uri = parseUri(download.getUri());
         contentId = download.getContentId();
         contentPackageId = download.getContentPackageId();
         destinationCode = download.getDestinationCode();
@@ -128,6 +130,13 @@
         broadcastDate = download.getBroadcastDate();
         qfrCode = download.getQfrCode();
         ratingComponents = download.getRatingComponents();
+    }
+
+    /**
+     * Turns the string form carried by the parcel and DownloadDto back into a Uri; null stays null.
+     */
+    private static Uri parseUri(final String uri) {
+        return uri != null ? Uri.parse(uri) : null;
     }
 
     @Override
@@ -349,31 +358,13 @@
      * 0 yields an empty array, never null.
      */
     public String[] getRatingComponents() {
-        if (ratingComponents == 0) {
-            return new String[0];
+        final ArrayList<String> components = new ArrayList<>();
+        for (int i = 0; i < RATING_COMPONENT_CODES.size(); i++) {
+            if ((ratingComponents & (1 << i)) != 0) {
+                components.add(RATING_COMPONENT_CODES.get(i));
+            }
         }
-
-        final ArrayList<String> components = new ArrayList<>();
-
-        if ((ratingComponents & 0x01) != 0) {
-            components.add("V");
-        }
-        if ((ratingComponents & 0x02) != 0) {
-            components.add("L");
-        }
-        if ((ratingComponents & 0x04) != 0) {
-            components.add("S");
-        }
-        if ((ratingComponents & 0x08) != 0) {
-            components.add("N");
-        }
-        if ((ratingComponents & 0x10) != 0) {
-            components.add("M");
-        }
-
-        final String[] array = new String[components.size()];
-        components.toArray(array);
-        return array;
+        return components.toArray(new String[0]);
     }
 
     /**
@@ -384,29 +375,9 @@
     public void setRatingComponents(final List<String> components) {
         ratingComponents = 0;
         for (final String component : components) {
-            switch (component.toUpperCase()) {
-                case "V":
-                    ratingComponents |= 0x01;
-                    break;
-
-                case "L":
-                    ratingComponents |= 0x02;
-                    break;
-
-                case "S":
-                    ratingComponents |= 0x04;
-                    break;
-
-                case "N":
-                    ratingComponents |= 0x08;
-                    break;
-
-                case "M":
-                    ratingComponents |= 0x10;
-                    break;
-
-                default:
-                    break;
+            final int index = RATING_COMPONENT_CODES.indexOf(component.toUpperCase());
+            if (index >= 0) {
+                ratingComponents |= 1 << index;
             }
         }
     }
